Looking up an air-conditioning constant by name only works when the letter case is exact, so a hand-typed or lower-cased "a" fails instead of giving A. Offer a lookup, valueOfIgnoreCase, that ignores letter case. Stored names must keep today's strict matching.

valueOf compares the given name against each one-letter name with equals, so only the exact upper-case letter matches. Anything else, including "a" or "x", falls through all eighteen branches to the base-class Enum.valueOf. That fallback probably rejects the name. This is right for readExternal in VehiclePreferences and VehiclePreferencesRequest, which turn names written earlier back into constants. It is awkward for names that come from people or loosely formatted input, where case is not reliable.

I can't loosen valueOf itself. Its strictness is documented, and the deserialisation paths depend on it, so I add a separate static lookup next to it. Two approaches come to mind. I could upper-case the input and call valueOf. However, toUpperCase uses the default locale, and under a Turkish locale "i" becomes a dotted capital that would not match I. Instead I loop over $VALUES and compare each constant's name() with equalsIgnoreCase, which works character by character and does not depend on locale. Going through $VALUES also means a new constant is covered as soon as it is listed there, with no second chain of branches to keep in step.

When nothing matches, the new method hands the original string to valueOf. Unknown names then end the same way they do today, through the base-class fallback, and no new exception or message appears. A null name needs care. equalsIgnoreCase(null) just returns false, so the loop finishes without a match. Then valueOf(null) throws NullPointerException at its first equals call, the same as the strict lookup. I also add a sentence to the valueOf comment pointing to the lenient lookup. Nothing else in the class changes.

Examples. valueOf("a") goes through every branch to the base class, and that stays true. valueOfIgnoreCase("a") returns A, and valueOfIgnoreCase("Z") returns Z. valueOfIgnoreCase("w") has no match and gives whatever valueOf("w") gives. A test should check every constant in lower and upper case, an unknown letter, null, and "i" under a Turkish default locale.

@@ -58,6 +58,7 @@
      * Matching is exact and case-sensitive, so "a" does not match A. A null name throws
      * NullPointerException at the first equals call, before the base-class fallback is reached.
      * VehiclePreferences.readExternal uses this method to turn a stored name back into a constant.
+     * For names typed by hand, valueOfIgnoreCase accepts any letter case.
      */
     public static final VehicleAirConditioning valueOf(String name)
     {
@@ -120,6 +121,23 @@
 
 
     /**
+     * Like valueOf, but ignores letter case, so "a" and "A" both give A. The comparison does not
+     * depend on the default locale. A name that matches no constant, or a null name, is passed on
+     * to valueOf and fails there exactly as it would with the strict lookup.
+     */
+    public static final VehicleAirConditioning valueOfIgnoreCase(String name)
+    {
+        for (VehicleAirConditioning value : $VALUES)
+        {
+            if (value.name().equalsIgnoreCase(name))
+                return value;
+        }
+
+        return valueOf(name);
+    }
+
+
+    /**
      * Returns the constant's one-letter name, testing the constants in declaration order. The
      * name() call at the end covers any instance that none of the tests above matched.
      */
